The circular progress ring can only be drawn at one size: a 110 px radius, a 30 px stroke and a 50 px label. In a small view it is cut off, and in a large one it looks lost. Code using the ring should be able to choose radius, stroke width and label size in whole pixels, at any time, without restarting the count. Wrap-content rings should measure to fit, and the colored arc must stay on the gray ring whenever the size changes. Zero or negative values should be rejected. Rings that choose nothing must look as they do now.

The ring's geometry is fixed when the view is built. The stroke is 30, the radius is 110 and the label is painted at a literal 50, all raw pixels in private state that nothing outside the class can reach. A screen that wants a smaller ring beside some text, or a larger one as a centrepiece, has no way to ask for it.

An exact layout size does not help, because the radius does not follow it. In a view fixed at 150 px the centre is at 75 and the radius is still 110, so the arc box runs from (150 - 220) / 2 = -35 to 185 and most of the ring falls outside the view. In a 600 px view the same 220 px ring sits in the middle with wide empty margins. Only the wrap-content result of 250, stroke plus diameter, really matches what is drawn.

The obvious alternative is to derive the radius from whatever size the view is given. I don't want that as the behaviour, because it would silently alter every ring already laid out with an exact size, and it still leaves wrap-content with nothing to derive from. Declaring custom layout attributes would be pleasant, but it needs resource declarations beyond this class. Plain setters with today's numbers as defaults are the smallest thing that gives callers the choice and leaves untouched rings alone.

So I want three: setRadius, setStrokeWidth and setTextSize. They take int pixels on purpose. The arc box is worked out in whole pixels and the centre is an integer half of the width, so a fractional radius could put the arc and the gray circle half a pixel apart. Whole numbers avoid that without touching the rounding that existing rings get, and a caller starting from dp has to round once anyway.

The first thing that breaks once the geometry can move is the arc box. It is computed only while mRect is null, and the comment there admits that a later size change does not move the arc. The gray circle, by contrast, is placed from the current width and height on each draw. With a fixed radius the mismatch needs a resized view to show up; with a radius setter it would show up on nearly every call made after the first frame.

Take a wrap-content ring that has drawn once at the defaults, then gets radius 60 and stroke 16. It measures 16 + 120 = 136, and the gray circle is centred at 68 with radius 60. A box kept from the first draw would still run from 15 to 235, so the colored arc would swing far outside the gray ring. Computed afresh, left is (136 - 120) / 2 = 8 and the box runs from 8 to 128, exactly on the circle.

I could clear mRect in the setters and again when the size changes, but then two separate events each have to remember to do it. Keeping the one RectF object and setting its four numbers on every draw is a handful of integer operations, allocates nothing after the first frame and cannot go stale. It also fixes the case where the layout itself resizes the view after the first draw, which is a visible difference for existing rings, but only where the arc and the gray ring had already come apart.

The second trap is the label. Its position is shifted right and down by mHalfStrokeWidth, which is 15 with the 30 px stroke. Refreshing that value along with the stroke would make a 60 px stroke push the percentage 30 px off centre although the text itself had not changed. The downward shift really serves to bring the baseline below the middle, so it belongs to the text size. Three tenths of the text size is 50 * 3 / 10 = 15 at the default, the same number as today, and 8.4 for a 28 px label. The rightward shift is odd for centred text, but it is part of the present look, so I keep it and scale it the same way. mHalfStrokeWidth then has no reader left and can go.

The setters differ in what they must trigger. Radius and stroke both feed the wrap-content size, so they need requestLayout as well as invalidate; the explicit redraw matters for an exact-size view, whose bounds may come out unchanged. The stroke also has to reach both the back and the front paint, or the arc and its track would differ in thickness. Text size plays no part in measuring, so a redraw is enough. None of them touches mProgress, so a count in flight carries on from its current number.

Nonsense values need an answer too. A stroke of zero means a hairline to Paint rather than no line, and a negative radius would feed a negative or meaningless size into measuring. An IllegalArgumentException that names the value is clearer than a ring that vanishes. I leave large values alone: in an exact-size view an oversized ring is cut off, as it is now, and the method's comment should say so, since the caller has chosen both numbers.

Existing use stays as it is. The detail screen finds its four rings and writes a rate straight into mTargetProgress, and a test reads 46 back from that field on the first one. The field keeps its name, type and meaning, and those rings call none of the new methods, so they keep 110, 30 and 50. The comments that state the fixed 250 and the arc bounds computed on the first draw need rewording, since both become true only of the defaults or not at all.

Tests should pin the defaults first: getRealSize with an unspecified spec gives 250. After setRadius(60) and setStrokeWidth(16) it should give 136, while an exact spec still returns its own size. Zero and negative arguments should throw from each setter. A check on the arc would draw once, change the radius, lay out and draw again, and compare the arc's bounds with the gray circle's; that probably needs a recording canvas, so it may be simpler to confirm on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring that animates itself. Each onDraw paints a gray ring, a colored
  * arc and a percentage label for mProgress, then raises mProgress by one and requests another draw
- * until it reaches mTargetProgress. The paints are set up once at construction, the size comes
- * from getRealSize in onMeasure, and the arc bounds are computed on the first draw.
+ * until it reaches mTargetProgress. The paints are set up at construction, the size comes from
+ * getRealSize in onMeasure, and the arc bounds are computed on every draw. Radius, stroke width
+ * and label size have defaults and can be changed at any time through their setters; the count
+ * then goes on from where it is.
  */
 package com.melrodor.smartwheelownerpoland.view;
 
@@ -22,8 +24,8 @@
     private Paint mTextPaint;
 
     private float mStrokeWidth = 30;
-    private float mHalfStrokeWidth = mStrokeWidth / 2;
     private float mRadius = 110;
+    private float mTextSize = 50;
 
     private int mProgress = 0;
     private int mMax = 100;
@@ -74,8 +76,50 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(context.getResources().getColor(R.color.bar_bg));
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(50);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the distance in pixels from the centre to the middle of the stroke, 110 by default.
+     * A wrap-content view is measured again to fit; a view with an exact size keeps that size, so
+     * a ring too large for it is cut off.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of both the gray ring and the colored arc, 30 by default.
+     * Half of it lies outside the radius, so a wrap-content view is measured again.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        mBackPaint.setStrokeWidth(mStrokeWidth);
+        mFrontPaint.setStrokeWidth(mStrokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels of the percentage label, 50 by default. The label does not
+     * count towards the measured size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        invalidate();
     }
 
     @Override
@@ -94,7 +138,9 @@
         float angel = ((float) mProgress / (float) mMax) * 360;
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
         canvas.drawArc(mRect, -90, angel, false, mFrontPaint);
-        canvas.drawText(mProgress + "%", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth, mTextPaint);
+        // The label is shifted right and down by three tenths of its text size, 15 px at size 50.
+        float textOffset = mTextSize * 3 / 10;
+        canvas.drawText(mProgress + "%", mWidth / 2 + textOffset, mHeight / 2 + textOffset, mTextPaint);
 
         if (mProgress < mTargetProgress) {
             mProgress++;
@@ -104,7 +150,8 @@
 
     /**
      * Wrap-content and unspecified modes ignore the offered size and return stroke plus diameter,
-     * 30 + 220 = 250; only exact mode keeps the given size.
+     * 30 + 220 = 250 with the default stroke width and radius; only exact mode keeps the given
+     * size.
      */
     public int getRealSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -116,16 +163,16 @@
     }
 
     private void initRect(){
-        // The bounds are computed once from the first drawn size and then reused, so a later size
-        // change does not move the arc. With a 250 px view, left = (250 - 220) / 2 = 15 and the
-        // arc box runs from 15 to 235.
+        // Only the object is reused; the bounds follow the current view size and radius, so the
+        // arc stays on the gray ring when either changes. With the default radius in a 250 px
+        // view, left = (250 - 220) / 2 = 15 and the arc box runs from 15 to 235.
         if (null == mRect) {
             mRect = new RectF();
-            int diameter = (int) (mRadius * 2);
-            int left = (mWidth - diameter) / 2;
-            int top = (mHeight - diameter) / 2;
-            mRect.set(left, top, left + diameter, top + diameter);
         }
+        int diameter = (int) (mRadius * 2);
+        int left = (mWidth - diameter) / 2;
+        int top = (mHeight - diameter) / 2;
+        mRect.set(left, top, left + diameter, top + diameter);
     }
 
 }
